The three error helpers for failed Retrofit responses disagree about what counts as a failure. Only the message helper survives a null response or an unchecked parsing error. The status-code helper can throw out of a body whose fields have the wrong type, or one that parses to nothing. The body helper crashes on a null response and can return null.

All three should treat a null response, a missing body, and a body that cannot be read or converted the same way. The message and body helpers should give the unexpected-error text, and the status-code helper should give 0. The body helper should never return null.

Today each of ErrorMessage, ErrorStatusCode and ErrorBody looks up the shared ServerResponseObject converter, peeks a copy of the error body and converts it. Each then wraps that in its own try block with its own idea of failure. ErrorMessage checks for a null response, catches IOException and then every other Exception, and falls back to the unexpected_error string. ErrorStatusCode also checks for a null response, but catches only IOException. ErrorBody does not check the response at all. Its comment says outright that a null response is not allowed. It also catches only IOException.

The gap follows from that. Converting an error body can fail in ways that are not IOException. The converter is probably JSON-based. A body such as {"status_code": "abc", "extra_data": "x"} makes a typical JSON converter throw an unchecked syntax exception while reading the integer field. ErrorMessage swallows that and returns the unexpected_error text. ErrorStatusCode lets it escape to the caller, which is usually a network callback that expects a plain int back. A body that is just the literal null usually converts to a null object. ErrorMessage then hits a NullPointerException inside its try and falls back. ErrorStatusCode throws that NullPointerException out, because it calls getStatus_code() on null. ErrorBody simply returns null, so any caller that reads the returned object crashes one step later.

I want one definition of "could not get a usable error object". I'll move it into a single private helper that returns the parsed ServerResponseObject, or null when there is no response, no error body, or the conversion throws IOException or RuntimeException. Each public method then only decides its own fallback. ErrorMessage returns the unexpected_error text, ErrorStatusCode returns 0, and ErrorBody builds a new ServerResponseObject from that text. A second tiny helper returns the unexpected_error string, so the resource lookup is written once instead of four times.

The code itself suggests another route: copy ErrorMessage's broad catch (Exception ex) into the other two methods and add null checks. That would still leave three copies of the lookup, the peek and the error handling, and the next change would drift again. Catching RuntimeException next to IOException in one place covers the same ground as catch Exception here, since convert only declares IOException. It also keeps the separate-catch style the file already uses. Errors such as OutOfMemoryError are still not caught, as today.

The public names and signatures stay as they are, and valid bodies give the same results. Take {"status_code": 401, "extra_data": "Invalid token"}. Today ErrorMessage returns "Invalid token", ErrorStatusCode returns 401 and ErrorBody returns the parsed object. After the change all three return exactly the same. The peek-based copy stays, so calling ErrorMessage and then ErrorStatusCode on one response still reads the same bytes twice.

The differences are all on failure paths, and callers will notice them, so I'll state them plainly. With the wrong-typed status_code body, ErrorStatusCode now returns 0 instead of throwing, and ErrorBody returns a fallback object instead of throwing. With the literal null body, ErrorStatusCode returns 0 instead of throwing a NullPointerException, and ErrorBody returns an object built from unexpected_error instead of null. ErrorMessage gives unexpected_error in both cases, as before. With a null response, ErrorBody now returns the fallback object instead of throwing.

One smaller shift comes from the helper checking for a missing response or body before it asks Retrofit for the converter. Today the converter lookup runs first in every method, outside any try, so a misconfigured Retrofit instance throws even when there is nothing to parse. After the change the lookup happens only when there is a body. It is still outside the try, so a missing converter still surfaces as an exception rather than being hidden as an "unexpected error". Likewise ErrorBody now fetches the unexpected_error string only when it needs it, not on every call. That has no visible effect beyond skipping a resource read.

ErrorMessage keeps returning whatever getExtra_data() gives on a parsed object, even if that is null or empty. Replacing an empty server message with the generic one would change what users see for bodies that parse fine, and nothing here asks for that. The same goes for ErrorStatusCode returning a parsed status_code of 0 as 0.

The comments have to follow the code. The file header says each method falls back "when there is no body or parsing fails". That becomes fully true, and I'll also name the null response. ErrorStatusCode's comment currently says other exceptions are not caught, which will be false. ErrorBody's comment says the response must not be null, which will be false too, and it should now promise a non-null result. The new helper gets a short comment saying what makes it return null. The peek comment stays accurate.

Tests should cover each public method with a null response, a response with no error body, a valid JSON body, a body with a wrong-typed field, and a literal null body. They should confirm the values above: 0 or unexpected_error on failure, the parsed fields otherwise, and ErrorBody never null. One more test should call ErrorMessage and ErrorStatusCode in turn on the same response and check that both see the parsed values, so the peek behaviour stays covered.

@@ -2,8 +2,8 @@
  * Turns a failed Retrofit response into the server's error text, its status code or the full error
  * object, parsing the error body into ServerResponseObject with the shared Retrofit converter.
  * Each method parses its own copy of the body, so calling more than one on the same response still
- * works. Each falls back to a localized unexpected-error message, or to zero, when there is no
- * body or parsing fails.
+ * works. Each falls back to a localized unexpected-error message, or to zero, when the response is
+ * null, there is no body, or the body cannot be read or parsed.
  */
 package com.braradex.braradex.webtv.util;
 
@@ -21,65 +21,38 @@
 
 public class ErrorUtils {
     /**
-     * Returns extra_data from the parsed body; a null response, a missing body or any exception
-     * gives the unexpected_error string instead.
+     * Returns extra_data from the parsed body; a null response, a missing body or a body that
+     * cannot be read or parsed gives the unexpected_error string instead.
      */
     public static String ErrorMessage(Response<?> response) {
-        Converter<ResponseBody, ServerResponseObject> converter = RetrofitHelper.retrofitInstance.responseBodyConverter(ServerResponseObject.class, new Annotation[0]);
-        String error = "";
-        try {
-            if (response != null && response.errorBody() != null) {
-                ServerResponseObject errorSerialized = converter.convert(peek(response.errorBody()));
-                error = errorSerialized.getExtra_data();
-            } else {
-                error = BraradexApplication.get().getResources().getString(R.string.unexpected_error);
-            }
-        } catch (IOException e) {
-            error = BraradexApplication.get().getResources().getString(R.string.unexpected_error);
-            e.printStackTrace();
-        } catch (Exception ex) {
-            error = BraradexApplication.get().getResources().getString(R.string.unexpected_error);
-            ex.printStackTrace();
+        ServerResponseObject errorSerialized = parseErrorBody(response);
+        if (errorSerialized == null) {
+            return unexpectedError();
         }
-        return error;
+        return errorSerialized.getExtra_data();
     }
 
     /**
-     * Returns status_code from the parsed body, or 0 for a null response, a missing body or an
-     * IOException; other exceptions are not caught here.
+     * Returns status_code from the parsed body, or 0 for a null response, a missing body or a
+     * body that cannot be read or parsed.
      */
     public static int ErrorStatusCode(Response<?> response) {
-        Converter<ResponseBody, ServerResponseObject> converter = RetrofitHelper.retrofitInstance.responseBodyConverter(ServerResponseObject.class, new Annotation[0]);
-        int errorStatusCode = 0;
-        try {
-            if (response != null && response.errorBody() != null) {
-                ServerResponseObject errorSerialized = converter.convert(peek(response.errorBody()));
-                errorStatusCode = errorSerialized.getStatus_code();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ServerResponseObject errorSerialized = parseErrorBody(response);
+        if (errorSerialized == null) {
+            return 0;
         }
-        return errorStatusCode;
+        return errorSerialized.getStatus_code();
     }
 
     /**
-     * Unlike the two methods above, the response must not be null, since errorBody() is called on
-     * it directly. With no body, or on an IOException, it returns a new object built from the
-     * unexpected_error text.
+     * Returns the parsed error object. A null response, a missing body or a body that cannot be
+     * read or parsed gives a new object built from the unexpected_error text, so the result is
+     * never null.
      */
     public static ServerResponseObject ErrorBody(Response<?> response) {
-        Converter<ResponseBody, ServerResponseObject> converter = RetrofitHelper.retrofitInstance.responseBodyConverter(ServerResponseObject.class, new Annotation[0]);
-        ServerResponseObject errorSerialized;
-        String errorString = BraradexApplication.get().getResources().getString(R.string.unexpected_error);
-        try {
-            if (response.errorBody() != null) {
-                errorSerialized = (ServerResponseObject) converter.convert(peek(response.errorBody()));
-            } else {
-                errorSerialized = new ServerResponseObject(errorString);
-            }
-        } catch (IOException e) {
-            errorSerialized = new ServerResponseObject(errorString);
-            e.printStackTrace();
+        ServerResponseObject errorSerialized = parseErrorBody(response);
+        if (errorSerialized == null) {
+            errorSerialized = new ServerResponseObject(unexpectedError());
         }
         return errorSerialized;
     }
@@ -90,4 +63,28 @@
         // them, and the copy keeps the original content type.
         return ResponseBody.create(body.contentType(), body.source().peek().readByteString());
     }
+
+    /**
+     * Parses a copy of the error body, or returns null when there is no response, no body, or the
+     * body cannot be read or converted, or converts to nothing.
+     */
+    private static ServerResponseObject parseErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        Converter<ResponseBody, ServerResponseObject> converter = RetrofitHelper.retrofitInstance.responseBodyConverter(ServerResponseObject.class, new Annotation[0]);
+        try {
+            return converter.convert(peek(response.errorBody()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The localized text used whenever no usable error object can be parsed. */
+    private static String unexpectedError() {
+        return BraradexApplication.get().getResources().getString(R.string.unexpected_error);
+    }
 }
